Title keys only drop the channel's artist when it comes first ("Artist - Song"). Titles written the other way round ("Song - Artist") keep the artist, so they don't sort beside their twins and local songs miss matches. The artist should also be dropped when it trails.

Today titleKey normalizes the title and finds the first " - ". It compacts the part before that separator and compares it with the compacted channel by containment in either direction. If they match, it returns the rest of the title. A title such as "Despacito - Luis Fonsi", from a channel that normalizes to "luis fonsi", keeps its whole text as the key: "despacito - luis fonsi". The same song uploaded as "Luis Fonsi - Despacito" gets "despacito". The two keys are not equal, so candidates does not sort them next to each other. The key also feeds songTitle, and through it songKeys and words for local music. A song tagged that way indexes the artist inside its compacted title and only hits a video keyed by the bare song name when that name compacts to at least four characters.

I want to check the trailing segment as a fallback, using the same rule. If the prefix does not match the artist, I take the part after the last " - ", compact it and compare it the same way. On a match, the key is the text before that last separator. I move the shared rule (both sides non-empty, containment either way) into a small private helper, so the prefix and suffix checks cannot drift apart. The prefix still has priority, so every title that is stripped today gives the same key as before. I prefer the last separator for the suffix over the first. With "a - b - c" and channel "c", using the first separator would compare "b - c" and return only "a", losing the middle part.

Edge cases: a title with a single " - " uses the same separator for both checks. A title with no separator still returns early unchanged. An empty channel still keeps the full title, because the helper rejects empty names. The comment saying only the first " - " is considered becomes false, so I reword it. I also extend the Javadoc of the item overload to mention the suffix.

Callers will notice one thing. For playlists containing artist-suffixed titles, candidates now sorts those titles differently. The request input then changes, and so do its fingerprint and listHash. A saved analysis for such a playlist is probably recomputed once. A test should pin down three cases. "Despacito - Luis Fonsi" with channel "Luis Fonsi" gives "despacito". "Luis Fonsi - Despacito" still gives "despacito". "a - b - c" with channel "c" gives "a - b".

@@ -342,7 +342,7 @@
     }
 
     /**
-     * Clave de título sin texto entre corchetes y sin el prefijo del artista del canal.
+     * Clave de título sin texto entre corchetes y sin el prefijo o sufijo del artista del canal.
      */
     public static String titleKey(PlaylistItemModel item) {
         return titleKey(item.title(), item.channelTitle());
@@ -358,7 +358,8 @@
         // is compared with the title prefix.
         String channel = DuplicatesConstants.CHANNEL_NOISE.matcher(
                 plain(Optional.ofNullable(rawChannel).orElse(""))).replaceAll("");
-        // Only the first " - " is considered; without one the normalized title is the key.
+        // The first " - " is checked for an artist prefix and the last one for an artist suffix;
+        // without one the normalized title is the key.
         int separator = title.indexOf(" - ");
         if (separator < 0) {
             return title;
@@ -369,10 +370,17 @@
         String prefix = compact(title.substring(0, separator));
         String artist = compact(channel);
         String rest = title.substring(separator + 3).strip();
-        return !artist.isEmpty() && !prefix.isEmpty()
-                && (prefix.contains(artist) || artist.contains(prefix))
-                ? rest
-                : title;
+        if (sameName(prefix, artist)) {
+            return rest;
+        }
+        // When no prefix matched, "song - artist name" loses its trailing artist the same way.
+        int last = title.lastIndexOf(" - ");
+        String suffix = compact(title.substring(last + 3));
+        return sameName(suffix, artist) ? title.substring(0, last).strip() : title;
+    }
+
+    private static boolean sameName(String one, String other) {
+        return !one.isEmpty() && !other.isEmpty() && (one.contains(other) || other.contains(one));
     }
 
     /**
